Input dialogs can't show a hint or ask for anything other than free text. Every input dialog this utility builds has a plain short-text field. It never shows a hint, because the hint is always looked up from id 0. It always brings up the general text keyboard, even when the app wants a phone number or a USSD code. Callers should be able to give a hint resource and choose the kind of input the field accepts. Dialogs created the current way must look and behave exactly as they do now. A choice that would leave the field untypeable should be refused clearly.

Today `createInputDialog` builds a `LinearLayout` holding one `EditText`. It sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE` and fills in `defaultText` when it is not empty. It also sets a hint when one exists, but the hint is computed as `getStringOrNull(0)`. The comment above that line admits that id 0 always resolves to null. So the `setHint` branch further down is dead code: the method has a slot for a hint but nothing can reach it. The input type has the same problem. It is hard-coded, so a dialog that asks for a number gets the letter keyboard.

This matters in a USSD-oriented app. The obvious things to type into such a dialog are codes like `*100#` or phone numbers. A phone keypad is much better there, and so is a hint showing the expected format. Both settings belong to the field the method already builds, so I treat them as one feature: let the caller configure the text field.

The signature limits the design. `buttonId` is a varargs parameter and has to stay last, so I can't add optional parameters after it. A fluent builder would be a bigger departure from how the rest of this class works, which is static factories taking resource ids. So I add overloads that put the new parameters in the middle.

The full version takes `titleId, messageId, hintId, inputType, defaultText, clickListener, buttonId...`. A middle overload takes only `hintId`, because most callers who want a hint won't care about the input type. The existing `(int, int, String, TextClickCallback, int...)` method stays with its exact signature and delegates with hint 0 and the current flags. Callers built against it keep compiling and get the same dialog.

I checked the overloads for ambiguity. They differ in the type at the third and fourth positions: String, then int followed by String, then int followed by int. A literal `null` for `defaultText` in an old-style call can only match the String slot, so the calls resolve cleanly.

The current flags become a named constant next to the other static fields, `DEFAULT_INPUT_TYPE`. Both shorter overloads use it instead of repeating the expression. I make it public so a caller can build on the default, for example by OR-ing in extra flags, without copying the expression. The old method's Javadoc now says the field has no hint and uses that default, so the documented behaviour matches what delegation produces.

The hint goes through the existing `getStringOrNull`, so id 0 keeps meaning "none", as it does for title and message. With hint 0, `hint` is null, `StringUtils.isEmpty(hint)` is presumably true for null, and `setHint` is skipped exactly as today. With a real id, the resolved text reaches `input.setHint`. No other line needs to change for that, because the branch is already there. I drop the comment about id 0, since it no longer describes the code.

For the input type I need to decide what to do with a value that makes no sense. Without any bits in `InputType.TYPE_MASK_CLASS`, the value is effectively `TYPE_NULL`, and the soft keyboard won't offer itself for the field. An input dialog whose field can't be typed into is a caller mistake. I considered quietly falling back to the default. That would hide the mistake, and it would treat 0 differently from every other value. Throwing `IllegalArgumentException` names the bad value at the point of the call.

The check sits before anything else in the method, which matters for one reason. `viewByDialog` is only filled at the end, so a rejected call never leaves an entry there that `ClickDispatcher` would never remove. It also avoids creating views for an activity when the call is going to fail anyway.

Two examples. First, `createInputDialog(title, msg, "*100#", cb, ok, cancel)`. Today this gives a text-class short-message field holding `*100#`, with no hint and positive and negative buttons. Afterwards it delegates with hint 0 and `DEFAULT_INPUT_TYPE`, which has the same value, and yields the identical dialog.

Second, a new call `createInputDialog(title, msg, hintRes, InputType.TYPE_CLASS_PHONE, null, cb, ok, cancel)`. It gives a field that opens the phone keypad, shows the hint text while empty, and starts with no text. Passing `0` as the input type throws before any layout is created.

Some behaviour stays as it is. The requirement for at least two button ids, and the `ArrayIndexOutOfBoundsException` when there are fewer, live in the unchanged part of the full method. All overloads end there, so the comment about it remains true. The click and cancel wiring through `ClickDispatcher` is untouched.

A test should pin down several things. The old signature should produce an `EditText` whose input type equals `DEFAULT_INPUT_TYPE` and whose hint is null. A non-zero `hintId` should show up as the field's hint. A chosen class such as `TYPE_CLASS_NUMBER` should reach the field unchanged. An input type without a class should throw and leave `viewByDialog` without a new entry.

@@ -43,6 +43,12 @@
 	 */
 	static HashMap<DialogInterface, View> viewByDialog = new HashMap<DialogInterface, View>();
 
+	/**
+	 * Input type of the text field in input dialogs when the caller does not choose one: a single
+	 * line of short free text.
+	 */
+	public static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
+
 	// ========================================================================
 	// Getters and Setters
 	// ========================================================================
@@ -125,7 +131,9 @@
 	}
 	
 	/**
-	 * Creates an input dialog, which contains an editable text view beneath the message.
+	 * Creates an input dialog, which contains an editable text view beneath the message.<br>
+	 * The text field has no hint and takes a single line of short free text
+	 * ({@link #DEFAULT_INPUT_TYPE}).
 	 * 
 	 * @param titleId the title resource Id, or 0 for no title 
 	 * @param messageId the message resource Id, or 0 for no message 
@@ -135,10 +143,49 @@
 	 * @return a preconfigured dialog
 	 */
 	public static AlertDialog createInputDialog(int titleId, int messageId, String defaultText, final TextClickCallback clickListener, int... buttonId) {
+		return createInputDialog(titleId, messageId, 0, DEFAULT_INPUT_TYPE, defaultText, clickListener, buttonId);
+	}
+
+	/**
+	 * Same as {@linkplain #createInputDialog(int, int, String, TextClickCallback, int...)}, but with a hint
+	 * shown in the empty text field.
+	 * 
+	 * @param titleId the title resource Id, or 0 for no title
+	 * @param messageId the message resource Id, or 0 for no message
+	 * @param hintId the hint resource Id, or 0 for no hint
+	 * @param defaultText the default content of the inner <code>EditText</code>
+	 * @param clickListener receives the entered text when a button is clicked
+	 * @param buttonId the text resource IDs of the positive and the negative button
+	 * @return a preconfigured dialog
+	 */
+	public static AlertDialog createInputDialog(int titleId, int messageId, int hintId, String defaultText, final TextClickCallback clickListener, int... buttonId) {
+		return createInputDialog(titleId, messageId, hintId, DEFAULT_INPUT_TYPE, defaultText, clickListener, buttonId);
+	}
+
+	/**
+	 * Creates an input dialog whose text field has the given hint and accepts the given kind of input,
+	 * for example a phone keypad for codes and numbers.
+	 * 
+	 * @param titleId the title resource Id, or 0 for no title
+	 * @param messageId the message resource Id, or 0 for no message
+	 * @param hintId the hint resource Id, or 0 for no hint
+	 * @param inputType the {@link InputType} flags of the text field, such as {@code InputType.TYPE_CLASS_PHONE}.
+	 * 			They must include a type class.
+	 * @param defaultText the default content of the inner <code>EditText</code>
+	 * @param clickListener receives the entered text when a button is clicked
+	 * @param buttonId the text resource IDs of the positive and the negative button
+	 * @return a preconfigured dialog
+	 * @throws IllegalArgumentException if {@code inputType} contains no type class
+	 */
+	public static AlertDialog createInputDialog(int titleId, int messageId, int hintId, int inputType, String defaultText, final TextClickCallback clickListener, int... buttonId) {
+		// Without a type class the soft keyboard is not offered, so the field could not be typed into.
+		if((inputType & InputType.TYPE_MASK_CLASS) == 0){
+			throw new IllegalArgumentException("inputType contains no type class: " + inputType);
+		}
+		
 		String title = getStringOrNull(titleId);
 		String message = getStringOrNull(messageId);
-		// Id 0 always resolves to null, so no hint is set.
-		String hint = getStringOrNull(0);
+		String hint = getStringOrNull(hintId);
 		Activity activity = getActivity();
 		
 		LinearLayout parent = new LinearLayout(activity);
@@ -150,7 +197,7 @@
 		// add the editable text field
 		EditText input = new EditText(activity);
 		
-		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+		input.setInputType(inputType);
 		parent.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		if(!StringUtils.isEmpty(defaultText)){
